On the offers screen, the shimmer, the empty panel, the error panel and the offer list all replace one another in a single frame, so loading, retrying and failing look like flicker. Content that comes on screen should appear with a short fade. Content that goes away should still disappear at once, so that a panel on its way out cannot be tapped. Replacing offers that are already listed should not fade, and neither should the state the screen starts with or is rebuilt with. When lists are cleared and which messages appear must stay the same.

The three state methods on this screen do the same thing in slightly different ways. showOffersLoading and showOffersEmpty assign VISIBLE or GONE directly from their show argument, and showOffersError does so from whether its message is non-empty. setOffers only hands the list to offerAdapter. Every transition is therefore a hard cut, and nothing in these methods knows whether a view is newly arriving or was already there. That missing distinction is what I need to introduce, because only an arriving view should fade.

The first decision is whether departing views should fade as well. A full cross-fade looks attractive, but it would keep a departing panel on screen, and the opening comment says that taps on the empty or error panel go back to presenter.getOffers. A panel that is fading out could take a second tap and probably start a second request. The error panel would also lose its text mid-fade, because showOffersError assigns the empty message to description when it hides the panel. Hiding at once and fading only what arrives avoids both problems without extra state.

It also makes fewer demands on the layout. If the shimmer and the list do not overlap, a shimmer that fades out would hold its space and then let the list jump. With an immediate GONE, the layout settles exactly when it does today, and only the alpha of the arriving view changes. For the same reason I prefer ViewPropertyAnimator on the single view to a layout transition on the parent, which could also animate bounds and would affect children that this change has no interest in.

The panels and the shimmer can share one helper, setShown. It compares the current visibility before acting, so a repeated show call on a visible view does nothing and cannot restart the fade. On hide it cancels any running animation, resets alpha to 1 and sets GONE. The reset matters when a very quick response hides the shimmer halfway through its fade: the view should not keep a partial alpha for its next use.

The list needs a different test, because setOffers never touches its visibility. What makes it arrive is going from no items to some items, so I read offerAdapter.itemCount before calling setData. Suppose the adapter is empty and setOffers receives three offers. Today the three rows appear at full opacity in one frame; with the new code fillsEmptyList is true and recyclerOffers goes from alpha 0 to 1 over 200 ms. If the adapter already holds three offers and a refresh delivers four, fillsEmptyList is false and the rows are replaced without a fade, as they are now. This relies on OfferAdapter reporting zero items when it has no data, which is probably so but worth checking.

The error panel shows the other half. After the first layout, with the panel hidden, showOffersError("No connection") currently sets VISIBLE immediately, assigns the text and clears the adapter. Under the new code the text is assigned first, then the panel becomes VISIBLE at alpha 0 and fades to 1, and the adapter is still cleared in the same call. showOffersError("") still makes the panel GONE immediately and leaves the list alone. A second non-empty message while the panel is visible changes the text and clears the adapter again, but does not restart the fade.

Starting and rebuilding the screen need care. Moxy probably replays the stored view commands when the activity is recreated, and fading everything in again after a rotation would be a new kind of flicker. fadeIn therefore returns early while the binding root is not laid out, which leaves the view at full alpha. I check the root and not the view itself, because a view that has been GONE since inflation has never been laid out, so its own isLaidOut would be false on its very first appearance and the fade would be skipped.

The refresh spinner stays out of this, since SwipeRefreshLayout animates its own indicator and showOffersRefreshing only sets isRefreshing. The OffersView methods keep their signatures, so the presenter needs no change, and the Moxy binder and the intent that opens OffersActivity are unaffected. The opening comment describes how the states are displayed, so it should also state the rule that arriving content fades and departing content goes at once.

Tests should pin down the end states and the timing of hiding. A shown panel must end at VISIBLE with alpha 1, and a hidden one must be GONE as soon as the call returns, even if its fade was still running. Showing the same panel twice must not drop its alpha back to 0. For the list, one case should fill an empty adapter and another should replace existing offers, with only the first one fading. A call made before the first layout should leave alpha at 1 throughout.

@@ -4,6 +4,9 @@
  * pull-to-refresh. The presenter then decides which of the shimmer, refresh spinner, empty panel
  * and error panel is visible. Showing the empty or error panel also clears the adapter, so old
  * offers never stay behind it.
+ *
+ * Once the screen has been laid out, content that arrives fades in and content that leaves goes at
+ * once. The refresh spinner is left to its own animation.
  */
 package com.mirevia.sushimarket.presentation.screens.offers
 
@@ -55,11 +58,14 @@
     }
 
     override fun setOffers(offers: List<OfferOutput>) {
+        // Only a list that was empty arrives on screen; replacing visible offers must not blink.
+        val fillsEmptyList = offerAdapter.itemCount == 0 && offers.isNotEmpty()
         offerAdapter.setData(offers)
+        if (fillsEmptyList) fadeIn(requireBinding().recyclerOffers)
     }
 
     override fun showOffersLoading(show: Boolean) {
-        requireBinding().shimmerView.visibility = if (show) View.VISIBLE else View.GONE
+        setShown(requireBinding().shimmerView, show)
     }
 
     override fun showOffersRefreshing(show: Boolean) {
@@ -67,7 +73,7 @@
     }
 
     override fun showOffersEmpty(show: Boolean) {
-        requireBinding().emptyList.visibility = if (show) View.VISIBLE else View.GONE
+        setShown(requireBinding().emptyList, show)
         // Only showing the panel clears the list; hiding it leaves the current data untouched.
         if (show) offerAdapter.setData(null)
     }
@@ -78,10 +84,41 @@
      */
     override fun showOffersError(message: String) {
         val errorVisible = message.isNotEmpty()
-        requireBinding().failload.apply {
-            visibility = if (errorVisible) View.VISIBLE else View.GONE
-            description = message
-        }
+        requireBinding().failload.description = message
+        setShown(requireBinding().failload, errorVisible)
         if (errorVisible) offerAdapter.setData(null)
     }
+
+    /**
+     * Shows [view] with a fade, or hides it at once. Hiding is immediate so that a panel on its way
+     * out cannot take another tap. Showing a view that is already visible changes nothing.
+     */
+    private fun setShown(view: View, show: Boolean) {
+        if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                fadeIn(view)
+            }
+        } else {
+            // The fade may still be running; do not leave a partial alpha behind.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades [view] in from fully transparent. Before the first layout the view keeps its full alpha,
+     * so the state that the screen starts with or is rebuilt with appears directly.
+     */
+    private fun fadeIn(view: View) {
+        // The root is checked because a view that has always been GONE is never laid out itself.
+        if (!requireBinding().root.isLaidOut) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
